An analytics event can only be created by passing every value by position in one long constructor call. Most of those values are strings, so swapping two of them, such as a page code and a referer code, still compiles and quietly records a wrong event. Values that do not apply also have to be filled in by hand. It should be possible to create an event from just its id, time and payload, and to supply the other values in small named groups, in any order, leaving out what is unknown. Existing callers must keep working unchanged.

The bean has one way in: a constructor that takes every value by position. Its own comment admits the weakness, saying that the parameter order differs from the field order and that swapping two String arguments would still compile. That warning is the only protection a caller has today.

The cause is the type of the values. User id, product id, session id, versions, city, network details, page and referer are all handed over as strings, so the compiler has nothing to tell them apart by. The two coordinates are both doubles and have the same problem on a smaller scale. A mistake produces a well-formed bean with wrong contents, and since the fields are copied into the table's columns, the wrong contents are stored as well.

Take a page with code "home" and class "HomeActivity", reached from "login" and "LoginActivity". If a caller of the long constructor passes the referer pair where the page pair belongs, the body assigns mUiCode = "login" and mRefererUiCode = "home", and nothing complains. With named groups the same event reads setPage("home", "HomeActivity").setReferer("login", "LoginActivity"), and the two calls can come in either order with the same result: mUiCode is "home" and mRefererUiCode is "login".

I start from what identifies an event in itself: its id, its time and its payload. Those three become the arguments of a short constructor. They have three different types, so no two of them can be exchanged without a compile error. The payload also has to be there because mEventData is final and cannot be supplied afterwards. Everything else describes the surroundings of the event and goes through set methods that return the bean.

A separate builder class is the obvious alternative. It would have to repeat every field, and its build step would still call the long positional constructor or copy each field across. The bean is already mutable, with public fields that other code assigns after construction, so a builder would not buy immutability either. Chaining on the bean itself gives the same readable call with far less code.

Another option is to add only the short constructor and let callers assign the public fields. That works, but it turns creation into a run of statements, and nothing suggests that a page code and a page class belong together. The chained form stays a single expression, which suits a place that returns a new bean or adds one to a list directly.

I group values that naturally travel in pairs: the two versions, network type and provider, longitude and latitude, page code and class, referer code and class. The remaining four, user id, product id, session id and city id, get a method each. This does not make every swap impossible, because a pair can still be given the wrong way round. It does shrink the risk from a long argument list to two neighbouring arguments under a name that says what they are. Coordinates are the pair most likely to trip someone, since latitude often comes first elsewhere, so setLocation states that longitude leads, in line with the assignments in the long constructor.

The long constructor has to stay. EventTableCursorReader passes its values by position, and StorageUtils also constructs a bean directly, so its signature and order are untouched. I make it delegate the id, time and payload to the short one, so the null check on the payload exists in one place only. The result for those callers is the same: a payload of null still becomes an empty JsonObject, a non-null one is still kept by reference, and the other fields are assigned as before. I do not mark it deprecated, because reading a row back column by column is a reasonable use for it and warnings there would only be noise.

Leaving a value out now has a meaning that needs writing down. For new AnalyticsEventBean("start", 1000L, null), mEventId is "start", mTimestamp is 1000 and mEventData is an empty object, while strings such as mUcid are null and both coordinates are 0. These are plain Java defaults. Today the same event needs explicit nulls and zeros in the right slots. Zero is also a valid coordinate, so I note beside mLongitude that it is what an event without a location holds. Introducing a distinct marker for an unknown location would alter what gets stored, and that is a different decision.

Null arguments to the set methods are stored as they come, just as the long constructor stores them. Calling a method twice simply overwrites the earlier values. Neither case calls for a check, and adding one would make the two ways of creating a bean disagree.

Some comments need attention too. The note on mEventData speaks of the constructor in the singular and should cover both. The opening description should point new code at the short form, and the warning about order should name the safer route right where a reader meets the hazard.

A test should build one event both ways with a different value in every field and compare field by field, which would catch a set method writing to the wrong field. It should also check that the short constructor turns a null payload into an empty object and keeps a given payload instance, that unset strings are null and coordinates 0, and that each set method returns the same bean. A last case can call setReferer before setPage to show that order does not matter.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one analytics event, used both when a row is written and when one is
  * rebuilt from the events table. Its fields mirror the table's data columns. The payload is kept
- * as a mutable JsonObject, which toContentValues serializes to text.
+ * as a mutable JsonObject, which toContentValues serializes to text. New code should create an
+ * event with the short constructor and name the remaining values through the set methods.
  */
 package com.cydetec.sdk.analytics.internal.storage.bean;
 
@@ -27,6 +28,10 @@
      * their time bounds.
      */
     public long mTimestamp;
+    /**
+     * Stays 0, as mLatitude does, when an event is created without a location. setLocation sets
+     * both.
+     */
     public double mLongitude;
     public double mLatitude;
     public String mUiCode;
@@ -35,7 +40,7 @@
     public String mRefererClassName;
     public String mEventId;
     /**
-     * Final and non-null, because the constructor replaces a null payload with an empty object, so
+     * Final and non-null, because both constructors turn a null payload into an empty object, so
      * callers can add properties without checking.
      */
     @NonNull
@@ -44,7 +49,8 @@
     /**
      * Parameter order differs from field order: app and SDK versions come first, and pid maps to
      * mProductId. EventTableCursorReader passes values by position and must follow this order,
-     * because swapping two String arguments would still compile.
+     * because swapping two String arguments would still compile. Code that does not already hold
+     * every value in this order should use the short constructor and the set methods instead.
      */
     public AnalyticsEventBean(String appVersion,
                               String sdkVersion,
@@ -63,6 +69,7 @@
                               String refererClassName,
                               String eventId,
                               @Nullable JsonObject eventData) {
+        this(eventId, timestamp, eventData);
         mNetworkProvider = networkProvider;
         mUcid = ucid;
         mProductId = pid;
@@ -71,15 +78,75 @@
         mSdkVersion = sdkVersion;
         mCityId = cityId;
         mNetworkType = networkType;
-        mTimestamp = timestamp;
         mLongitude = longitude;
         mLatitude = latitude;
         mUiCode = uiCode;
         mPageClassName = pageClassName;
         mRefererUiCode = refererUiCode;
         mRefererClassName = refererClassName;
+    }
+
+    /**
+     * Creates an event from the values that describe the event itself. The others are given
+     * through the set methods below; until then the strings are null and the coordinates are 0.
+     */
+    public AnalyticsEventBean(String eventId, long timestamp, @Nullable JsonObject eventData) {
         mEventId = eventId;
+        mTimestamp = timestamp;
         mEventData = eventData != null ? eventData : new JsonObject();
+    }
+
+    public AnalyticsEventBean setVersions(String appVersion, String sdkVersion) {
+        mAppVersion = appVersion;
+        mSdkVersion = sdkVersion;
+        return this;
+    }
+
+    public AnalyticsEventBean setUcid(String ucid) {
+        mUcid = ucid;
+        return this;
+    }
+
+    public AnalyticsEventBean setProductId(String productId) {
+        mProductId = productId;
+        return this;
+    }
+
+    public AnalyticsEventBean setSsid(String ssid) {
+        mSsid = ssid;
+        return this;
+    }
+
+    public AnalyticsEventBean setCityId(String cityId) {
+        mCityId = cityId;
+        return this;
+    }
+
+    public AnalyticsEventBean setNetwork(String networkType, String networkProvider) {
+        mNetworkType = networkType;
+        mNetworkProvider = networkProvider;
+        return this;
+    }
+
+    /**
+     * Longitude comes first, as in the long constructor.
+     */
+    public AnalyticsEventBean setLocation(double longitude, double latitude) {
+        mLongitude = longitude;
+        mLatitude = latitude;
+        return this;
+    }
+
+    public AnalyticsEventBean setPage(String uiCode, String pageClassName) {
+        mUiCode = uiCode;
+        mPageClassName = pageClassName;
+        return this;
+    }
+
+    public AnalyticsEventBean setReferer(String refererUiCode, String refererClassName) {
+        mRefererUiCode = refererUiCode;
+        mRefererClassName = refererClassName;
+        return this;
     }
 
     @Override
